The ROM checks here read a version property such as `ro.miui.ui.version.name`, use it only to see whether it is empty, and discard the value. A caller can learn which customised ROM a device runs but not which release, so any behaviour that differs between releases has to repeat the property names and pick the text apart itself. We want this class to report the ROM's version and to answer whether it is at least a given version, comparing numbers rather than text. A device with no readable version must count as not new enough. The existing checks must keep answering as they do.

Four checks in this class already fetch exactly the text I need. `isEmui` reads `ro.build.version.emui`, `isMiui` reads `ro.miui.ui.version.name`, and `isOppo` and `isVivo` read `ro.build.version.opporom` and `ro.vivo.os.version` once their name comparisons have failed. Each then returns only whether the value is non-empty. The version sits in a local variable for one statement and is lost, so the gap is not in detection but in what the class hands back.

The consequence is that a caller who needs to branch on a release has to copy a property name out of this class and call `getSystemProperty` with it. That spreads the names over the program and leaves every caller to invent its own comparison. The property names and the reading both live here, so the version question belongs here too.

I want two public questions answered. The first is what the version text is, unaltered, for display or for reports. The second is whether the running ROM is at least some version, because that is what a compatibility branch really asks. Offering only the text would push the error-prone part, the comparison, back onto callers.

The comparison has to be numeric. Suppose the property holds `V12` and a caller cares about release 9. As plain text, `V12` sorts before `V9` because the character 1 comes before 9, so a text comparison calls the newer release older. Splitting the value into integers gives 12 against 9 and the right answer. The same trap appears in later parts, where 10 must rank above 9.

The values probably do not share one shape: some will carry a letter prefix, some a name and a separator, some only digits. I therefore look for the first run of digits with optional dotted parts and ignore whatever surrounds it. `V12` yields 12, and `Name_10.0.1` yields 10, 0 and 1. The weak spot is a name that itself contains a digit before the version, since that digit would be taken as the version. I accept this and state in the method comment that the first run counts, so it is a known rule.

Take `ro.miui.ui.version.name` holding `V12`, with the other three properties empty. Today `miuiVersion` becomes `V12`, `isMiui` returns true and nothing else is available. With the new code `isMiui` still returns true, `getRomVersion` returns `V12`, and `isRomVersionAtLeast("9")` is true. Asking for `12.5` gives false: the first parts are equal, the missing second part counts as 0, and 0 is below 5.

Take a value of `Name_10.0.1` in `ro.build.version.emui`. Today `isEmui` reports true and drops the text. With the new code a request for `10.0` compares 10 with 10, 0 with 0, then 1 with an assumed 0, and returns true. A request for `10.0.1` runs out of parts without a difference and also returns true, which is what "at least" should mean.

Treating missing parts as zero is a deliberate choice. The alternative, comparing only the parts both sides have, would make `V12` satisfy a request for `12.5`, and a caller would then enable something the release may not support. With zero filling, `12` and `12.0` are equal in both directions, which matches how people read version numbers.

When no version can be read, the answer is false for every request. That covers a device where all four properties are empty and a value with no digits in it. It also covers a device that `isOppo` or `isVivo` recognises by name alone, since those checks return true without looking at a property. False is the cautious side, because the caller falls back to its ordinary path. A requested version without digits also gives false, which I document instead of throwing, since these checks otherwise answer with a plain boolean.

An absurdly long run of digits would overflow an integer. The parser catches the `NumberFormatException`, logs it through `DebugLogger` as the class does elsewhere, and treats the text as having no version. Letting the exception escape from a yes-or-no device check would be a poor trade for a malformed property.

For the text itself I let the caller supply the fallback, in the way `getSystemProperty` takes a `defaultValue`. A caller showing it to a user may want a dash, while the comparison passes null and lets the parser turn that into an empty array. The raw text is returned as read, with no trimming, so the class does not quietly decide which part of it matters to a report.

The lookup walks the four properties in a fixed order and takes the first non-empty one. I considered calling the four checks first and then reading the matching property. That reads some properties twice, and it stops at a device recognised by name whose own property is empty. Walking the properties directly is simpler and keeps one rule. If two were ever set on one device, the earlier wins; this is probably rare, and the comment on the array states the order. The cost is up to four lookups, each of which may start a `getprop` process, so the method comment warns against frequent calls on the main thread.

Once the version reader needs the same names as the checks, keeping the literals in both places would invite them to drift apart. I give each name a private constant and have the four checks use it. The strings are the same characters and the default passed alongside is unchanged, so the checks ask the same question and return the same result. The name comparisons ahead of the lookups in `isOppo` and `isVivo` stay where they are, so a device that matches by name still avoids the process. The class comment also gains a sentence, since the class no longer only detects.

A test should pin down the comparison first: `V12` against `9`, `12`, `12.0`, `12.5` and `13`, and `Name_10.0.1` against `10.0` and `10.0.2`. It should then cover a value without digits, an overlong number, a requested version without digits, and all properties empty with the caller's fallback coming back. Finally it should confirm that each of the four checks still reads the same property name as before. The property source will need to be substituted for that, so how the test setup can do so still has to be checked.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.device3.DebugLogger;
 
@@ -20,8 +22,31 @@
  * - MANUFACTURER 字段比对
  * - BRAND 字段比对
  * - 系统属性比对
+ * <p>
+ * 同时提供定制 ROM 版本号的读取与比较。
  */
 public final class RomUtils {
+
+    // 各定制 ROM 的版本属性名，类型检测与版本读取共用
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+    private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
+    private static final String PROP_OPPO_ROM_VERSION = "ro.build.version.opporom";
+    private static final String PROP_VIVO_OS_VERSION = "ro.vivo.os.version";
+
+    /**
+     * 读取 ROM 版本时依次查询的属性，排在前面的优先
+     */
+    private static final String[] ROM_VERSION_PROPS = {
+            PROP_EMUI_VERSION,
+            PROP_MIUI_VERSION,
+            PROP_OPPO_ROM_VERSION,
+            PROP_VIVO_OS_VERSION
+    };
+
+    /**
+     * 匹配版本号中的数字部分，例如 "V12.5" 中的 "12.5"
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     /**
      * 检测是否为黑鲨手机
@@ -54,7 +79,7 @@
      */
     public static boolean isEmui() {
         // 获取 EMUI 系统属性
-        String emuiVersion = getSystemProperty("ro.build.version.emui", "");
+        String emuiVersion = getSystemProperty(PROP_EMUI_VERSION, "");
         // 判断 EMUI 属性是否不为空
         return !TextUtils.isEmpty(emuiVersion);
     }
@@ -89,7 +114,7 @@
      */
     public static boolean isMiui() {
         // Any non-empty property value counts. A failed lookup yields "" and therefore false.
-        String miuiVersion = getSystemProperty("ro.miui.ui.version.name", "");
+        String miuiVersion = getSystemProperty(PROP_MIUI_VERSION, "");
         return !TextUtils.isEmpty(miuiVersion);
     }
 
@@ -132,7 +157,7 @@
             if (!BRAND.equalsIgnoreCase("OPPO")) {
                 if (!BRAND.equalsIgnoreCase("REALME")) {
                     // MANUFACTURER != OPPO 且 BRAND != OPPO 且 BRAND != REALME，进一步查属性
-                    String oppoRomVersion = getSystemProperty("ro.build.version.opporom", "");
+                    String oppoRomVersion = getSystemProperty(PROP_OPPO_ROM_VERSION, "");
                     // Only this last branch starts a getprop process. A device that matches by
                     // manufacturer or brand returns without reading the property.
                     return !TextUtils.isEmpty(oppoRomVersion);
@@ -161,7 +186,7 @@
             String BRAND = Build.BRAND;
             if (!BRAND.equalsIgnoreCase("VIVO")) {
                 // MANUFACTURER 和 BRAND 均不匹配 VIVO，进一步查属性
-                String vivoOsVersion = getSystemProperty("ro.vivo.os.version", "");
+                String vivoOsVersion = getSystemProperty(PROP_VIVO_OS_VERSION, "");
                 // As in isOppo, the property is read only when neither the manufacturer nor the
                 // brand matches.
                 return !TextUtils.isEmpty(vivoOsVersion);
@@ -189,6 +214,74 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取定制 ROM 的版本号原文
+     * <p>
+     * 依次读取 ROM_VERSION_PROPS 中的属性，原样返回第一个非空值。
+     * 每次读取都可能启动 getprop 进程，请勿在主线程频繁调用。
+     *
+     * @param defaultValue 所有版本属性均为空时的返回值
+     * @return ROM 版本号原文，读取不到时返回 defaultValue
+     */
+    public static String getRomVersion(String defaultValue) {
+        for (String propName : ROM_VERSION_PROPS) {
+            String version = getSystemProperty(propName, "");
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 检测定制 ROM 的版本是否不低于指定版本
+     * <p>
+     * 按数字逐段比较，缺少的段视为 0，因此 "12" 与 "12.0" 相等。
+     *
+     * @param minVersion 要求的最低版本，例如 "12.5"
+     * @return 版本不低于 minVersion 返回 true；任一版本中没有可用的数字时返回 false
+     */
+    public static boolean isRomVersionAtLeast(String minVersion) {
+        int[] required = parseVersion(minVersion);
+        int[] current = parseVersion(getRomVersion(null));
+        if (required.length == 0 || current.length == 0) {
+            return false;
+        }
+        int count = Math.max(current.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (currentPart != requiredPart) {
+                return currentPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提取文本中第一组以点分隔的数字，没有数字或数字溢出时返回空数组
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            DebugLogger.log(e);
+            return new int[0];
+        }
+        return numbers;
     }
 
     /**
